A card click opens the research page first and logs the unfold event afterwards, but the event looks up the host again at that late point. If the card is bound to other data while the page opens, the event pairs the clicked message with another host's page names. The show and unfold events also each spell out on their own where their message, page and research id values come from, so they can drift apart. Each click and each bind completion should describe one card from start to finish, with both events drawing on the same values. Event contents and the card's public use otherwise stay as they are.

The card keeps its bound state in two nullable fields, vmData and host, which bind overwrites together. The callbacks consult those fields whenever they need something. onCardClick takes the block from vmData, later takes botModel and chatId from host and the message from vmData, calls the router, and finally calls reportCardUnfold with the message and block. That last function receives only two of the three things it needs and fetches the third, the host, from the field again.

That is the weak spot. The message and block are fixed before the router runs, while the host is looked up after it returns. Anything that calls bind on this card during openSolveNia changes what reportCardUnfold finds. Whether the router ever causes that synchronously still has to be checked, but nothing in the click handler excludes it, and a mismatched event would look perfectly valid to whoever reads it.

A concrete case: the card is bound to message "m1" with a host whose current page is "chat", and the block has resource id "abc". During the router call the card is rebound to message "m2" with a host whose current page is "history". Under the present lines the unfold event carries elementSubId "m1" and enterFrom "history", a pair that never existed on screen. Under the new lines it carries "m1" and "chat", because the host is held together with the message from the start of the click.

The second awkwardness sits in the two report functions. Each derives elementSubId, chatId, replyId, enterFrom, enterSource, destId and the research id from the raw message and host. The parameter names differ for the research id, which goes to researchId in one event and pageName in the other, but the source is identical. Two copies of those rules mean a correction to one can easily miss the other, and the events would then disagree about the same card.

I want one object that stands for the card as a single callback sees it. A private CardSnapshot holds the message, the block and the host, and exposes the derived values both events need. A private snapshotCard reads the fields once and builds it. The click handler and bind completion each take one snapshot and pass it on, so the report functions no longer touch vmData or host at all.

The smaller repair would be to pass the host as a third argument to reportCardUnfold. It would close the gap after the router call, but leave both functions deriving the same values separately, and the next function that needs the host could make the same late read. Since the data always travels as message, block and host, giving that trio a type is the more lasting answer.

Another option is to have bind build the combined object and keep it instead of the two fields. I prefer to build it per callback. The view-model data may be mutable, and today its message and block are read when the callback fires. Building at that moment preserves that, whereas copying them in bind would freeze them earlier and could report a stale title or miss a block that arrives after binding.

A similar timing question applies to the page names. The present unfold code reads chatParam after the router returns, so if the same host updates its current page while opening, the event gets the updated value. I do not want to alter that silently. The derived properties on CardSnapshot are therefore getters, not stored values: the snapshot pins which host is asked, and the answer is still taken when the event is logged. With one host whose page moves from "chat" to "research" during the call, both the present and the new lines log "research".

The absence of data needs the same care. snapshotCard returns null before bind has run and also when the data has no research block. Those are exactly the cases in which onCardClick returns at its first line today, and in which onBindComplete skips the show event through its safe call on the block. A block with a null or empty resource id is different: it still yields a snapshot, so its show event is logged, and the check in the click handler goes on rejecting the click. Moving that check into the snapshot would wrongly suppress show events.

A null message does not prevent a snapshot either. Today a card with a block but no message is reported under a key ending in "null", and the message-derived values are null except for the research id, which is an empty string. The new getters use the same safe calls, so the key text and the values match. A null host is likewise carried through: the set handed to runOnce is null, the page names are null, and the router receives null for the bot model and chat id.

The router arguments deserve a close look because they are positional. The message and its conversation id come from the snapshot, and the bot model and chat id come from the snapshot's host, in the same order as before. The host's chatId and the message's conversationId are two different arguments, while the event parameter called chatId takes the conversation id. I therefore name the shared property conversationId, so that nobody mistakes it for the host's value. The third argument keeps its test: "abc_report" gives false and "abc" gives true.

Long press stays out of this. It makes a single call on the host, needs no message or block, and works even when the bound data has no research block. Sending it through snapshotCard would stop the notification in that case, which would be a regression without any gain in consistency. The opening comment of the file, on the other hand, says that every callback reads vmData and host, and it has to describe the snapshot instead.

For callers nothing moves. The content panel creates one card, binds it with data and a host, then asks for the card state and the actions, and none of those signatures changes. The new class and function are private, and no import is needed, since Message and ResearchProcessBlock are both still used as types. The reporter calls keep their named parameters, including the literal "dr_process_card" status and the fixed nulls, so the recorded format is untouched.

A test should pin the rebind case first: a router double that calls bind with a second host while opening, followed by a check that the unfold event holds the first message's id and the first host's pages. Beside it I would check that a page change on the same host during opening still reaches the event, that bind completion without a block logs nothing, and that a card with a null message still logs its show event with an empty research id. Comparing the shared values of both events for one card would guard against the drift.

@@ -1,8 +1,9 @@
 /*
  * Drives a research progress card. bind stores the view-model data and host, createCardState turns
  * them into view input, and one lazily created listener handles click, long press and bind
- * completion. bind must run first, because every callback reads vmData and host. Until then those
- * are null, so clicks return early and no show event is logged. A click opens the research page
+ * completion. Click and bind completion each take one snapshot of the bound data and host and use
+ * it to the end, so a rebind in between cannot mix two cards. bind must run first. Until then there
+ * is no snapshot, so clicks return early and no show event is logged. A click opens the research page
  * through the router and then logs an unfold event. Bind completion logs a show event once per
  * message id, tracked in the host's shown set.
  */
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Reads the bound data and host once, for the length of one callback. Null before bind, and
+     * when the bound data has no research block.
+     */
+    private fun snapshotCard(): CardSnapshot? {
+        val data = vmData ?: return null
+        val block = data.researchProcessBlock ?: return null
+        return CardSnapshot(data.message, block, host)
+    }
+
+    /**
      * With no bound data, the card shows as unfinished with no block.
      */
     fun createCardState(): SolveNiaProgressCardViewInput {
@@ -43,73 +54,66 @@
 
     fun getCardActions(): SolveNiaCardListener = actions
 
-    private fun reportCardShow(message: Message?, block: ResearchProcessBlock) {
-        val shown = host?.shownCardIds
+    private fun reportCardShow(card: CardSnapshot) {
         // The key carries the message id, so each message reports once per host set; a null
         // message yields a key ending in "null", shared by all such messages.
-        runOnce(shown, "deep_research_progress_card_show_${message?.messageId}") {
-            val currentHost = host
-            val chatParam = currentHost?.chatParam
-            // researchId becomes an empty string when the message ext has no deep research id.
+        runOnce(card.host?.shownCardIds, "deep_research_progress_card_show_${card.messageId}") {
             CardReporter.reportCardShowEvent(
                 appName = null,
                 cardEvent = null,
-                elementSubId = message?.messageId,
-                chatId = message?.conversationId,
-                replyId = message?.replyId,
-                enterFrom = chatParam?.currentPage,
-                enterSource = chatParam?.previousPage,
+                elementSubId = card.messageId,
+                chatId = card.conversationId,
+                replyId = card.replyId,
+                enterFrom = card.currentPage,
+                enterSource = card.previousPage,
                 enterMethod = null,
                 queryId = null,
                 cardId = null,
                 cardStatus = "dr_process_card",
-                destId = message?.senderId,
-                researchId = message?.ext?.get(EXT_KEY_DEEP_RESEARCH_ID).orEmpty(),
-                researchTitle = block.title,
+                destId = card.senderId,
+                researchId = card.researchId,
+                researchTitle = card.block.title,
                 tabSource = "unfold"
             )
         }
     }
 
-    private fun reportCardUnfold(message: Message?, block: ResearchProcessBlock) {
-        val currentHost = host
-        val chatParam = currentHost?.chatParam
+    private fun reportCardUnfold(card: CardSnapshot) {
         // The deep research id goes in pageName here, whereas the show event passes it as
         // researchId.
         CardReporter.reportCardUnfoldEvent(
             appName = null,
-            elementSubId = message?.messageId,
-            chatId = message?.conversationId,
-            replyId = message?.replyId,
-            enterFrom = chatParam?.currentPage,
-            enterSource = chatParam?.previousPage,
+            elementSubId = card.messageId,
+            chatId = card.conversationId,
+            replyId = card.replyId,
+            enterFrom = card.currentPage,
+            enterSource = card.previousPage,
             enterMethod = null,
             queryId = null,
             cardId = null,
             cardStatus = "dr_process_card",
-            destId = message?.senderId,
+            destId = card.senderId,
             isImmediately = "unfold",
-            pageName = message?.ext?.get(EXT_KEY_DEEP_RESEARCH_ID).orEmpty(),
-            researchTitle = block.title
+            pageName = card.researchId,
+            researchTitle = card.block.title
         )
     }
 
 
     inner class CardActionListener : SolveNiaCardListener {
         override fun onCardClick(context: Context) {
-            val block = vmData?.researchProcessBlock ?: return
+            val card = snapshotCard() ?: return
+            val block = card.block
             // A block with a null or empty resource id is not clickable, so nothing opens and no
             // unfold event is logged.
             if (block.resourceId.isNullOrEmpty()) {
                 return
             }
-            val botModel = host?.botModel
-            val chatId = host?.chatId
-            val message = vmData?.message
             // The third argument is true only when the resource id lacks "report"; for example,
             // "abc_report" gives false and "abc" gives true.
-            SolveNiaRouter.openSolveNia(context, block.resourceId.orEmpty(), block.resourceId?.contains("report") == false, message, message?.conversationId, botModel, chatId?.toString(), block.title, "dr_process_card")
-            reportCardUnfold(message, block)
+            SolveNiaRouter.openSolveNia(context, block.resourceId.orEmpty(), block.resourceId?.contains("report") == false, card.message, card.conversationId, card.host?.botModel, card.host?.chatId?.toString(), block.title, "dr_process_card")
+            // Opening the page may rebind this card, so the event uses the card that was clicked.
+            reportCardUnfold(card)
         }
 
         override fun onCardLongPress() {
@@ -118,10 +122,8 @@
         }
 
         override fun onBindComplete() {
-            val message = vmData?.message
-            val block = vmData?.researchProcessBlock
             // With no block, there is no title to report, so the show event is skipped.
-            block?.let { reportCardShow(message, it) }
+            snapshotCard()?.let { reportCardShow(it) }
         }
     }
 
@@ -136,6 +138,27 @@
         }
     }
 
+    /**
+     * One card as a single callback sees it; both events take their shared values from here. The
+     * getters read the message and host on each use, so the page names are those current when an
+     * event is logged.
+     */
+    private class CardSnapshot(
+        val message: Message?,
+        val block: ResearchProcessBlock,
+        val host: ResearchHost?
+    ) {
+        val messageId get() = message?.messageId
+        val conversationId get() = message?.conversationId
+        val replyId get() = message?.replyId
+        val senderId get() = message?.senderId
+        val currentPage get() = host?.chatParam?.currentPage
+        val previousPage get() = host?.chatParam?.previousPage
+
+        // An empty string when the message ext has no deep research id.
+        val researchId get() = message?.ext?.get(EXT_KEY_DEEP_RESEARCH_ID).orEmpty()
+    }
+
     companion object {
         private const val EXT_KEY_DEEP_RESEARCH_ID = "deep_research_id"
     }
